A question in an exam paper stores the options a user picked and the text they typed, but the model has no shared answer to the basic question "has this been answered?". Any screen that wants to show progress, warn before hand-in or jump to a skipped question has to work the rule out for itself, and those rules can drift apart. From a list of questions, callers should be able to learn how many are answered, which question numbers are still open, whether everything is done, and which open question comes next. Existing data and behaviour must stay as they are.

Children is the only place where answering leaves a trace. It has choosePositionList for multiple choice, inputContent for fill-in text, a showAnswer Int and a number. All of these are bare constructor properties, and the class closes right after its constructor with no body. The state is recorded, but nothing says what it means for a question to be answered.

That leaves the rule to each consumer. The adapters bind Children rows directly, and the exam screen matches rows by number, so a hand-in warning or a progress label would probably end up as one more local check on the two fields. One such check might forget inputContent and another might treat a few spaces as an answer. The rule depends only on fields of this model, so I want it stated once, next to them.

The rule itself is short. A question is answered when choosePositionList is not empty or when inputContent is not blank. I use "or" because a question normally uses only one of the two fields, and subjectTypeEname, which might say which kind of question a row is, can be null. Blank text counts as unanswered because a stray space in an input box is not an answer a user would want counted. showAnswer stays out of it: looking at the solution is not the same as giving one.

Next comes the question of what to count over. The obvious choice is to walk the tree from ExamBean, but I think that is wrong here. The converter builds Children rows from a Muban and a Shiti, and also from an existing Children, so the rows the user works on are freshly constructed objects rather than the ones in the loaded paper. Counting in the tree could miss everything the user has entered. A list of Children is what the converter hands back from its sections, so answerProgress takes exactly that.

For the result I prefer a small value over a bare number. AnswerProgress holds total and unansweredNumbers, and derives answeredCount and isComplete from them. Storing an answered count as well would allow an instance whose parts disagree. It is a snapshot with val properties: if the user answers another question, the caller asks again. I make it Serializable so it can travel to another screen the same way the paper can.

Moving to a skipped question is the other half of the need. nextUnansweredAfter returns the first open number greater than the given one and, if there is none, wraps to the smallest open number. It returns null only when nothing is open. If the current question is the only open one, the result is that same number, which I consider correct: it is where the user still has work to do. The search relies on ascending order, so answerProgress sorts the numbers instead of trusting the order of the list.

Take four rows. Number 1 has choosePositionList [2] and empty inputContent, number 2 has no choice and two spaces typed, number 3 has no choice and the text "x", and number 4 has neither. Today the model can only give back those raw fields, and a check for empty text alone would call number 2 answered. With the new rule, total is 4, unansweredNumbers is [2, 4], answeredCount is 2 and isComplete is false. nextUnansweredAfter(2) gives 4, and nextUnansweredAfter(4) wraps round to 2.

The empty list needs a decision. Having no open numbers would make isComplete true for a paper that has not loaded yet, and a hand-in button driven by that would light up too early. So isComplete also requires total to be above zero. An empty list then gives total 0, answeredCount 0, isComplete false, and null from nextUnansweredAfter.

I considered putting isAnswered in a body on Children, which reads most naturally. The catch is serialization. Children is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and a new public getter changes that shape. If a serialized paper is kept anywhere between app versions, reading it back would fail. Extensions outside the class read the same at the call site and leave Children's members alone. A nested type does not enter that calculation either, so AnswerProgress can sit inside ExamBean.

Extensions also keep the JSON side quiet. The paper arrives through an API call, and computed extension properties add no field for a converter to read or write. There is one limit to respect: a Children filled straight from a response probably does not carry choosePositionList or inputContent from the server, so the rule is meant for rows whose answer state has been set, as the converter's constructed rows must have. I say so in the comment on isAnswered.

I leave hasChildren out of the count. It may mark rows that belong to a larger question, but its exact meaning still has to be checked in the converter, and guessing here would silently drop questions from the total. Every row passed in counts once, and a caller who wants fewer can filter first. If two rows share a number, both are counted and the number appears twice among the open ones, so answeredCount stays right, and the strict comparison in nextUnansweredAfter still moves past the pair.

Tests should pin the rule on a row with only a choice, only text, only spaces, and neither, and show that changing showAnswer has no effect. For the summary, I want an unsorted list to confirm the ordering, the wrap-around, a single open question returning itself, a fully answered list, and the empty list. No screen changes its behaviour yet, because nothing calls these helpers until a caller chooses to. The comments on the two fields involved should also state what an empty value means, since the rule now rests on it.

@@ -3,6 +3,9 @@
  * paper's metadata, time limit and status fields (code, msg) plus three lists of Muban sections.
  * Each Muban holds Shiti questions, and each Shiti holds Children sub-questions. Only Children
  * adds answering state next to the question text, so a user's answers live on the leaf objects.
+ * AnswerProgress is not part of that tree: it sums up the answer state of a list of Children and is
+ * computed on demand by the extensions at the end of this file. They are extensions, not members,
+ * so that the shape of Children, and with it its default serialVersionUID, does not change.
  * Every class in the tree implements Serializable, because serializing an ExamBean also writes
  * every nested object it reaches, and a non-serializable one would make that write fail.
  */
@@ -27,6 +30,35 @@
         var time_limit:Int //考试时间
 
 ) : Serializable{
+    /**
+     * A snapshot of how far a list of questions has been answered, as returned by answerProgress().
+     * It does not follow later answers; ask for a new one after the user has changed something.
+     */
+    data class AnswerProgress(
+            val total: Int, //题目总数
+            val unansweredNumbers: List<Int> //未作答的题号,升序
+
+    ) : Serializable {
+        //已作答的题目数
+        val answeredCount: Int
+            get() = total - unansweredNumbers.size
+
+        /**
+         * True when there is at least one question and none is left open. An empty list of questions
+         * is not complete, so a paper that has not been loaded yet never looks finished.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && unansweredNumbers.isEmpty()
+
+        /**
+         * The next open question number after the given one, wrapping round to the smallest open
+         * number at the end of the paper. Gives the same number back if it is the only open one,
+         * and null if no question is open.
+         */
+        fun nextUnansweredAfter(number: Int): Int? =
+                unansweredNumbers.firstOrNull { it > number } ?: unansweredNumbers.firstOrNull()
+    }
+
     /**
      * Nested, not inner, so a Muban keeps no reference to its ExamBean and can be serialized or
      * passed on alone. Its questions appear under both shiti and list, which are both non-null,
@@ -79,6 +111,9 @@
      * A leaf question that mirrors Shiti's content fields and also stores answer state: the chosen
      * option positions for multiple choice, the typed text for fill-in answers, a showAnswer flag
      * held as an Int, and a number.
+     *
+     * Whether a question counts as answered is decided by isAnswered, from the chosen positions and
+     * the typed text alone. Having looked at the answer (showAnswer) plays no part in it.
      */
     data class Children(
             var hasChildren:Boolean,
@@ -111,10 +146,28 @@
             var third:String,
             var thirdPic:String?,
 
-            var number:Int,
-            var choosePositionList:ArrayList<Int>,//多选
-            var inputContent:String,//填空作答
+            var number:Int,//题号,作答进度按题号返回
+            var choosePositionList:ArrayList<Int>,//多选,空列表表示未选择
+            var inputContent:String,//填空作答,空白视为未作答
             var showAnswer:Int,//显示答案
             var is_collect: String // 判断是否为收藏题目
     ) : Serializable
 }
+
+/**
+ * True once the user has chosen at least one option or typed something other than whitespace.
+ * Meant for questions whose answer state has been set, such as the rows shown in an exam.
+ */
+val ExamBean.Children.isAnswered: Boolean
+    get() = choosePositionList.isNotEmpty() || inputContent.isNotBlank()
+
+/**
+ * Sums up the answer state of these questions. Every element counts as one question, so filter the
+ * list first if some of them should be left out. The order of the list does not matter.
+ */
+fun List<ExamBean.Children>.answerProgress(): ExamBean.AnswerProgress {
+    val unansweredNumbers = filterNot { it.isAnswered }
+            .map { it.number }
+            .sorted()
+    return ExamBean.AnswerProgress(size, unansweredNumbers)
+}
